The map-based request signer always signs every entry it is given. A caller whose parameter map also holds values that must not take part in the signature, such as a previously computed "sign" entry or a transport-only field, has to copy the map and strip those keys first. Otherwise the signature comes out wrong. We want a way to ask the map signer to leave out a named set of keys, matched exactly, while signing the rest as today. Existing callers that pass only a map must get exactly the same signatures as before.

The map overload of `signByFormBody` walks every entry of `headers` and puts each key into `keysList`. ArrayList values become their JSON text, and every other value goes into `valuesMap` as it is. It then sorts the keys with `myComparator`, joins them as key=value with '&', appends '&' and the app secret, and hashes the result. There is no way to keep an entry out of the signed string. Every key in the map is signed, whatever role it plays.

That is awkward for the interceptors that use this path. The custom response interceptor adds a "sign" field to the form after computing it from `headers`. A caller that keeps its parameters in one map, so the sign or some other non-signed field is already there, has to build a filtered copy before calling. If it forgets, the server computes a different digest. The filtering belongs next to the rule that decides what gets signed, not spread across every caller.

I add a three-argument overload that takes a `Collection<String>` of keys to exclude. The existing two-argument method delegates to it with null, meaning no exclusions. Nothing a current caller passes changes meaning. `CodeMachine.signByFormBody(null, headers)` still binds to the Map overload, because the String overload doesn't accept a `Map`. The three-argument form is the only one with that arity, so passing null there is not ambiguous either. The signing format stays the same: same comparator, same separator, same secret suffix, same MD5 routine. The only difference is that excluded entries never reach `keysList` or `valuesMap`.

The code suggests another design: let callers pass a predicate, or drop null values automatically. A predicate is more than this file needs. Silently dropping nulls would change signatures that existing callers produce today, since a null value currently signs as the text null. An explicit set of key names is the smallest option. It is opt-in and easy to read at the call site. I copy the collection into a `HashSet` so lookups are constant-time and so later changes to the caller's collection cannot affect the loop. Null is treated as an empty set, which keeps the delegating call simple. Matching is exact and case-sensitive, in line with how `myComparator` compares keys by plain `compareTo`.

Edge cases: if every key is excluded, or the map is null or empty, the hashed string is just '&' followed by the secret. The existing comment says this only for the null or empty map, so I extend it to cover the all-excluded case. Excluding a key that isn't in the map has no effect. An ArrayList value on an excluded key is never serialized, because the skip comes before the Gson call. The form-field overload with the token is left alone. The task concerns the map signer, and that overload's fixed Authorization/appKey prefix is a separate contract.

An example. With headers {ts=1, sign=abc, app_id=x} and no exclusions, the string is "app_id=x&sign=abc&ts=1&" plus the secret, both today and after the change through the two-argument call. With the same map and exclusions ["sign"], the new overload hashes "app_id=x&ts=1&" plus the secret, which is what the caller would get today by removing "sign" by hand. With exclusions ["Sign"] nothing is skipped, because matching is case-sensitive.

The imports need `Collection`, `HashSet` and `Set`. They go in alphabetical position among the existing java.util imports. The header comment describes the map overload, so I add a note there about the variant that leaves out keys. That keeps the comment true.

A test should check four things. The two-argument call and the three-argument call with null give the same digest for the same map. Excluding a key gives the same digest as signing a map with that key removed. Exclusion is case-sensitive. Excluding every key gives the digest of '&' followed by the secret. Each test needs the session's app secret set to a known value, which probably means configuring the session manager in the test setup.

@@ -2,7 +2,8 @@
  * Produces request signatures. Entries are sorted by key and joined as key=value with '&', then
  * '&' and the session's app secret are appended. The whole string is MD5-hashed into lowercase
  * hex. One overload signs form fields, with an optional bearer token and an appKey entry placed
- * before them. The other signs an arbitrary map, which is how the interceptors use it.
+ * before them. The other signs an arbitrary map, which is how the interceptors use it; a variant
+ * of it leaves out a given set of keys (matched exactly, case-sensitive) before sorting.
  */
 package com.lanmenex.smartlife.sdk.network.interceptor;
 
@@ -13,11 +14,14 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -120,16 +124,34 @@
         return generateMD5Code(stringBuilder.toString());
     }
     public static String signByFormBody(final FormBody formBody, Map<String, Object> headers) {
+        return signByFormBody(formBody, headers, null);
+    }
+
+    /**
+     * 按字典顺序签名，跳过 excludedKeys 中列出的key（精确匹配，区分大小写）。
+     * excludedKeys 为 null 时不跳过任何key，结果与两参数版本相同。
+     */
+    public static String signByFormBody(final FormBody formBody, Map<String, Object> headers,
+                                        Collection<String> excludedKeys) {
+        // 需要跳过的key
+        Set<String> skippedKeys = excludedKeys == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(excludedKeys);
+
         // 保存key-value值
         Map<String, Object> valuesMap = new HashMap<String, Object>();
 
         // 保存key值
         List<String> keysList = new ArrayList<String>();
 
-        // With a null or empty map, the hashed string is just '&' followed by the secret.
+        // With a null or empty map, or when every key is excluded, the hashed string is just '&'
+        // followed by the secret.
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, Object> item : headers.entrySet()) {
                 String key = item.getKey();
+                if (skippedKeys.contains(key)) {
+                    continue;
+                }
                 keysList.add(item.getKey());
                 // ArrayList values are signed as their JSON text; other values are concatenated
                 // as-is, so null becomes the text null.
